Decoding of indefinite-length elements is unreliable. A constructed element's content is taken to end at the first pair of zero octets anywhere in its body. So a nested element that holds two zero bytes, or a nested indefinite element, cuts the outer element short. The byte count reported for such an element also leaves out its two end-of-contents octets, so a caller stepping through a run of elements lands on them instead of on the next element. An unterminated body is quietly accepted as empty. Constructed indefinite elements should end at their own end-of-contents pair, even when nested. Their reported size and stored bytes should include that pair. Unterminated ones should be rejected like other malformed lengths.

Today parseLength treats a lone 0x80 length octet as indefinite length and works out the content length by scanning forward from the first content byte. It stops at the first i where bytes[i] and bytes[i + 1] are both zero. If no such pair exists before the end of the array, the length stays 0 and the method still returns true. decodeElement then slices that many content bytes and reports tSize + lSize + len as the total. The comment there admits that the two end-of-contents octets are not part of this total.

That scan has no notion of structure. In BER, a constructed indefinite body is a series of complete TLV elements followed by 00 00. A zero pair can easily occur inside one of those elements: an octet string holding zeros, an integer whose encoding ends in a zero byte followed by another element whose tag or length byte is zero, or most obviously the closing pair of a nested indefinite element. In every one of those cases the outer element ends early and its content is truncated.

Take 30 80 04 02 00 00 00 00, a sequence holding an octet string of two zero bytes. The scan starts at index 2, finds 00 00 at index 4, and reports len 2. The content becomes 04 02, an octet string header with no body. The total reported is 4. The correct answer is content 04 02 00 00, four bytes, followed by the end-of-contents pair at index 6.

The second problem is the total. decodeAt stores a slice of length.getValue() bytes as the element's content, and the set decoder probably advances by that same value when it walks a run of elements through decodeAt. Without the two closing octets in the total, the next decode starts on the 00 00 pair rather than on the following element. That pair then parses as a universal tag 0 with length 0, so the element comes back as a spurious Asn1Tagged. The stored bytes also stop short of what was actually read.

The fix follows how BER defines the end of an indefinite body. For a constructed element I walk the nested elements by their own headers. I keep a depth counter that starts at 1. Whenever the current position holds 00 00, it closes the innermost open element, so depth drops and the position moves past the pair. When depth reaches zero, the content length is the distance from the start to that pair. Otherwise I read the nested element's tag size with tagSize and its length octet count with lengthOctets. If its length octet is 0x80, it opens another level: depth rises and the walk continues at its first content byte. If not, I hand the definite length to parseLength itself and jump past the whole nested element.

Reusing parseLength for the definite forms keeps one set of rules for long-form lengths. The count must match the octets found, it must be no more than 8, and the value must not exceed the remaining bytes. So a nested header that claims more than is left makes the walk fail instead of running off the array.

I choose an iterative walk with a depth counter rather than calling decodeElement recursively. Recursion would build and discard element objects for every nested item just to measure a length. It would also let deeply nested input grow the call stack. The counter needs only the header helpers that already exist.

Primitive elements are a different matter. Their body is raw bytes, not TLVs, so there is nothing to walk. For them I keep the existing first-zero-pair scan, which is the only meaningful rule. To tell the two cases apart, parseLength needs to know whether the element is constructed. It is private and has a single caller, decodeElement, which already holds isConstructed from parseTag, so I add a constructed parameter and pass that value through. Inside the walk, a nested primitive element that uses 0x80 cannot be stepped over safely, so the walk gives up with -1 for it.

Unterminated bodies now fail in both branches. If the walk runs out of bytes before depth reaches zero, or the primitive scan finds no pair, parseLength sets the result to 0, clears the indefinite flag and returns false, exactly as its other rejection paths do. decodeElement already turns a false result into length 0 and a null element. That behaviour is needed anyway: the total now adds 2 for an indefinite element, and decodeAt slices that many bytes, so accepting an unterminated body would ask for bytes that are not there. For 30 80 02 01 05 the old code returned an element with empty content and a total of 2. The new code returns null with a total of 0.

The walk always makes progress. Each step either consumes an end-of-contents pair, moves past a tag and at least one length octet, or moves past a whole definite element. The loop runs only while at least two bytes remain, so the zero-pair test reads bytes inside the array. Before lengthOctets reads the length octet, I check that its position is inside the array. A long-form tag with no terminating octet gives tagSize 1, as it does today. That is harmless here because the step still advances.

In decodeElement the content slice still excludes the closing pair, so the subclass factories and Asn1Tagged.create receive the same body as before for correctly terminated input. The reported total becomes tSize + lSize + len, plus 2 when isIndefinite is set. The comments on getContent and decodeAt currently describe the stored bytes as tag, length and content. Both need to mention the end-of-contents octets, and the comment in decodeElement about the total has to be rewritten since it becomes false. The comment inside the old scan, saying the length stays 0 when no pair is found, goes away with the scan's new failure path.

A nested example shows the depth handling. For 30 80 30 80 02 01 05 00 00 00 00, the old scan stops at the pair at index 7, giving len 5, content 30 80 02 01 05 and a total of 7. Under the walk, index 2 opens a second level and the walk moves to index 4. The integer 02 01 05 is skipped to index 7. The pair there brings depth back to 1 and the walk moves to index 9. The pair at index 9 brings depth to 0, so len is 7, the content is 30 80 02 01 05 00 00 and the total is 11, the whole input.

Definite-length input is untouched. The short-form and long-form branches of parseLength are the same, and for them the total has nothing added. Encoding is also unchanged: encode already writes two zero octets after indefinite content, and that is exactly what the decoder now consumes.

Tests should check both examples above, including the content, the total and the bytes stored by decodeAt. They should check that an octet string containing zeros survives inside an indefinite sequence, and that a set of two indefinite elements decodes as two elements with no spurious tag 0 between them. For failures, an unterminated constructed body, a nested definite length that overruns the buffer, and a nested primitive using 0x80 should all decode to null. A primitive indefinite element should still end at its first zero pair and now report 2 more bytes in its total.

@@ -359,7 +359,8 @@
 	public abstract void parseHeader(IntHolder number, IntHolder clss, BooleanHolder constructed, BooleanHolder isIndefinite);
 	
 	/// <summary>
-	/// The element bytes as decoded (tag, length and content)
+	/// The element bytes as decoded (tag, length, content and, for indefinite length, the two
+	/// end-of-contents octets)
 	/// </summary>
 	public byte[] getContent(){
 		// content is set only by decodeAt, so elements not built by decoding return null here.
@@ -420,8 +421,9 @@
 		BerElement result = decodeElement(bytes, offset, length);
 		if (result != null){
 		
-			// The stored slice spans the tag, length and content, since length now holds their
-			// sum; a null result stores nothing.
+			// The stored slice spans the tag, length and content, plus the end-of-contents octets
+			// of an indefinite element, since length now holds their sum; a null result stores
+			// nothing.
 			result.setContent(ArrayCopy.slice(bytes, offset, length.getValue()));
 		}
 		
@@ -456,7 +458,7 @@
 		boolean isIndefinite = false;
 		IntHolder lengthIm = new IntHolder(len);
 		BooleanHolder isIndefiniteBh = new BooleanHolder(isIndefinite);
-		boolean isLengthOk = parseLength(bytes, offset + tSize, lSize, lengthIm, isIndefiniteBh);
+		boolean isLengthOk = parseLength(bytes, offset + tSize, lSize, lengthIm, isIndefiniteBh, isConstructed);
 		len = lengthIm.getValue();
 		isIndefinite = isIndefiniteBh.getValue();
 		if (!isLengthOk){
@@ -467,9 +469,9 @@
 		//  Parse the content
 		byte[] content = ArrayCopy.slice(bytes, offset + tSize + lSize, len);
 		
-		// For indefinite length len stops before the two zero octets, so they are not included in
-		// this total.
-		length.setValue(tSize + lSize + len);
+		// For indefinite length len stops before the two end-of-contents octets, but the total
+		// counts them, so a caller stepping through a run of elements lands on the next one.
+		length.setValue(tSize + lSize + len + (isIndefinite ? 2 : 0));
 		// Only universal-class tags (class bits zero) are matched by number; other classes and
 		// unlisted numbers become Asn1Tagged.
 		if (clss == 0){
@@ -545,7 +547,9 @@
 		}
 	}
 	
-	private static boolean parseLength(byte[] bytes, int offset, int size, IntHolder result, BooleanHolder isIndefinite){
+	private static boolean parseLength(byte[] bytes, int offset, int size, IntHolder result, BooleanHolder isIndefinite, boolean constructed){
+		// constructed chooses how an indefinite body is measured: by stepping over its nested
+		// elements, or for a primitive body by its first pair of zero octets.
 		// size 1 with an octet other than 0x80 is short form, whose value lies in 0 to 127 because
 		// lengthOctets found no high bit.
 		if (ByteArrays.length(bytes) >= offset + size && size >= 1){
@@ -571,16 +575,28 @@
 				isIndefinite.setValue(false);
 				return true;
 			} else if (bytes[offset] == (byte)0x80)	{
-				//  Indefinite length: scan for two zero bytes in sequence
-				result.setValue(0);
-				//  Fall back on scanning for end
-				for(int i = offset + size; i < ByteArrays.length(bytes) - 1; ++i)
-					if (!(bytes[i] != 0 || bytes[i + 1] != 0))	{
-						// The first adjacent pair of zero octets ends the content; if none is
-						// found the length stays 0.
-						result.setValue(i - (offset + size));
-						break;
-					}
+				//  Indefinite length: the content ends at the end-of-contents octets that close
+				//  this element, not at a zero pair inside one of its nested elements.
+				int end = -1;
+				if (constructed)
+					end = BerElement.indefiniteContentLength(bytes, offset + size);
+				else	{
+					// A primitive body holds no elements to step over, so its first adjacent
+					// pair of zero octets ends it.
+					for(int i = offset + size; i < ByteArrays.length(bytes) - 1; ++i)
+						if (!(bytes[i] != 0 || bytes[i + 1] != 0))	{
+							end = i - (offset + size);
+							break;
+						}
+				}
+				// A body with no closing pair is malformed, like a long-form length that overruns
+				// the buffer.
+				if (end < 0){
+					result.setValue(0);
+					isIndefinite.setValue(false);
+					return false;
+				}
+				result.setValue(end);
 				isIndefinite.setValue(true);
 				return true;
 			} else {					
@@ -596,6 +612,51 @@
 		}
 	}
 	
+	/**
+	 * Measure the content of a constructed indefinite-length element whose body starts at start.
+	 * Nested elements are stepped over by their own headers, so zero octets inside them are not
+	 * taken for the end; a nested indefinite element raises the depth and each end-of-contents
+	 * pair lowers it. Returns the number of content octets before the closing pair, or -1 when
+	 * the body is not terminated or a nested header cannot be read.
+	 */
+	private static int indefiniteContentLength(byte[] bytes, int start){
+		int total = ByteArrays.length(bytes);
+		int depth = 1;
+		int p = start;
+		while (p < total - 1){
+			//  End-of-contents octets close the innermost open element
+			if (bytes[p] == 0 && bytes[p + 1] == 0){
+				--depth;
+				if (depth == 0)
+					return p - start;
+				p += 2;
+				continue;
+			}
+			int tSize = tagSize(bytes, p);
+			int lengthAt = p + tSize;
+			if (lengthAt >= total)
+				return -1;
+			int lSize = lengthOctets(bytes, lengthAt);
+			if (bytes[lengthAt] == (byte)0x80){
+				// Only a constructed body can be walked; a nested primitive one has no
+				// structure to step over.
+				if ((bytes[p] & 0x20) != 0x20)
+					return -1;
+				++depth;
+				p = lengthAt + lSize;
+				continue;
+			}
+			// Definite lengths follow the same rules as a top-level element, including the
+			// check against the bytes that remain.
+			IntHolder nested = new IntHolder(0);
+			BooleanHolder nestedIndefinite = new BooleanHolder(false);
+			if (!parseLength(bytes, lengthAt, lSize, nested, nestedIndefinite, false))
+				return -1;
+			p = lengthAt + lSize + nested.getValue();
+		}
+		return -1;
+	}
+
 	/**
 	 * Each field is left-padded with zeros or cut from the left to its width: a four-digit year at
 	 * width 2 keeps its last two digits and month 3 at width 2 becomes "03".
